A picture angle only applies to captures from the local day it was set on. A camera that is permanently mounted at a tilt therefore falls back to 0 every morning, and its angle has to be entered again. Let callers ask for the most recent angle from a limited number of earlier days, at most 30, and let them see how many days old the answer is. It should also be possible to make such an older angle the capture's own. Lookups that do not ask for this must keep today's results.

The lookup in `pictureAngleDegrees` takes a camera's entries, keeps those at or before the capture instant whose `localDay` equals the capture's day in the entry's own zone, and returns the degrees of the newest one. If no entry qualifies, the result is `0f`. The day comparison is strict equality, so an angle stops applying at local midnight however recently it was set.

That suits a camera that is repositioned every day, but not one that is fixed at a tilt. The entry that describes the tilt is still in `values`, and the lookup discards it only because of its date. The caller receives a plain `0f`, which is also what an explicit angle of zero produces, so it cannot tell that an older angle exists.

Take an entry with `fromRecordedAtMs` 1714593600000, which is 20:00 UTC on 1 May 2024, with zone `UTC`, `localDay` `2024-05-01` and 90 degrees. A capture at 1714636800000, 08:00 UTC on 2 May, is only twelve hours later. Today `pictureAngleDay` returns `2024-05-02` for it, the equality fails and the answer is `0f`. With a look-back of one day, offset 0 gives `2024-05-02` and misses, offset 1 gives `2024-05-01` and matches, and the answer is 90 degrees with `daysBack` equal to 1.

I count the window in calendar days, not in elapsed milliseconds. The existing rule is about local days, and a 24-hour window would cut off at a different time of day for every entry. It would also behave oddly around daylight saving changes. Subtracting from the `LocalDate` avoids both problems, so `pictureAngleDay` gains a `daysBack` parameter that defaults to 0. With 0 the date is unchanged, and so is the string it returns.

The other obvious approach is to parse `entry.localDay` into a date and compute the difference. I prefer to generate the candidate day strings and compare them with `localDay`, because that keeps the same string equality the lookup relies on today. It also adds no second parsing failure to handle: a malformed `localDay` simply equals none of the candidates.

The age of the answer matters to a caller, because a preview may want to mark an angle as inherited. A bare `Float` cannot carry that, so the search moves into `resolvePictureAngle`, which returns a small `ResolvedPictureAngle` with the degrees and `daysBack`, or null when nothing matches. `pictureAngleDegrees` becomes a thin wrapper that still turns a missing result into `0f`. Keeping one search means the two functions cannot disagree about which entry wins.

The newest matching entry still wins, and this is what makes the wider window safe. Entries are visited in descending order of `fromRecordedAtMs`, and the first one inside the window is returned. If the 2 May example also has an entry of 0 degrees from 07:00 that morning, the resolver returns 0 degrees with `daysBack` 0, and the 90 from the previous evening does not come back. `sortedByDescending` is stable, so two entries with the same instant resolve to the first in the list, just as `maxByOrNull` picks the first maximum.

That last example depends on a stored zero remaining an entry. If the store behind `setDegrees` treats zero as a removal, a user who resets today's angle would see yesterday's again once look-back is in use. I have to check that before any screen turns the option on. It does not affect the default lookup.

Entries without a zone keep their narrow rule. They match only when `fromRecordedAtMs` equals the capture instant, whatever the window is, because without a zone there is no reliable way to say which day they belong to. An unparseable zone id still never matches. Captures with a null or negative timestamp still give 0 from `pictureAngleDegrees`, and null from the resolver.

The window is clamped with `coerceIn(0, MAX_PICTURE_ANGLE_LOOKBACK_DAYS)`, and I set the maximum to 30. Without the lower bound, a value of -1 would produce an empty range and hide even an angle set on the same day. The upper bound keeps the work per entry small, since each step formats a date, and it stops a very old tilt from reappearing after the camera has probably been moved. Clamping seems kinder than throwing from code that probably runs while a preview is being drawn.

A carried angle depends on the older entry staying available, and only `MAX_PICTURE_ANGLE_ENTRIES`, 64, are retained. It also drops out once the capture is further away than the window. For that reason the interface gets `adoptCarriedDegrees`, which resolves the angle and, only when `daysBack` is greater than 0, stores it at the capture through `setDegrees`. It returns false when there is nothing to carry or the day already has its own angle. Otherwise it returns whatever `setDegrees` reports. After adopting the 90 degrees on 2 May, a capture on 3 May with a one-day window finds them again, whereas before it would have found nothing.

Both interface additions, `resolvedAngle` and `adoptCarriedDegrees`, have default bodies built on `values` and `setDegrees`. Existing implementations therefore need no change, in the same way that `markPinned` already has a default. `PinDefaultsCollector` calls `markPinned`, and `pinDefaults` accepts an optional `CameraPictureAngles`, and neither is affected. The adopt step reads and then writes, so a `setDegrees` call for the same capture that lands in between would be overwritten. I accept that for an action a user triggers explicitly. Making it atomic would require support inside the store.

Some comments need to follow the behaviour. The description of `pictureAngleDegrees` says that the entry's day is the capture's day, which is now true only for the default window, and the overview above the helpers should mention look-back. Neither the entries themselves nor the way they are written changes, so saved angles remain usable.

Tests should first pin the default: the 2 May capture gives `0f` without a look-back and 90 with a look-back of one day. A 3 May capture with a one-day window should resolve to null, and a same-day entry should beat an older one even when its angle is zero. I would also cover a window of -1 behaving like 0, one above 30 behaving like 30, and a zoneless entry being ignored away from its exact instant. For `adoptCarriedDegrees`, a fake implementation can record `setDegrees` calls and confirm that there is exactly one for a carried angle and none for an angle set on the capture's own day.

@@ -13,48 +13,106 @@
     val values: StateFlow<Map<String, List<CameraPictureAngleEntry>>>
     suspend fun markPinned(): Boolean = false
     suspend fun setDegrees(cameraId: String, recordedAtMs: Long, degrees: Float): Boolean
+
+    /** The current angle for a capture and its age in days; see [resolvePictureAngle]. */
+    fun resolvedAngle(cameraId: String, recordedAtMs: Long?, lookbackDays: Int = 0): ResolvedPictureAngle? =
+        resolvePictureAngle(values.value, cameraId, recordedAtMs, lookbackDays)
+
+    /**
+     * Stores an angle carried over from an earlier day as the capture's own, so that it no
+     * longer depends on the older entry. Reports false when there is no angle to carry over
+     * or the capture's day already has one.
+     */
+    suspend fun adoptCarriedDegrees(cameraId: String, recordedAtMs: Long, lookbackDays: Int): Boolean {
+        val resolved = resolvedAngle(cameraId, recordedAtMs, lookbackDays) ?: return false
+        return resolved.carried && setDegrees(cameraId, recordedAtMs, resolved.degrees)
+    }
 }
 
 /*
- * Helpers for the per-camera, per-day preview picture angle: local-day resolution,
+ * Helpers for the per-camera, per-day preview picture angle: local-day resolution with
+ * an optional look-back over earlier days,
  * angle normalization and the percent-encoded store key scheme.
  */
 
 /** Maximum number of retained picture-angle entries. */
 const val MAX_PICTURE_ANGLE_ENTRIES = 64
+
+/** Maximum number of earlier local days an angle can be carried over from. */
+const val MAX_PICTURE_ANGLE_LOOKBACK_DAYS = 30
 
 private const val PINNED_KEY = "pinned"
 private const val PINNED_VALUE = "1"
 private const val HEX = "0123456789ABCDEF"
 
-/** The local-day bucket for a capture. */
-fun pictureAngleDay(recordedAtMs: Long, zone: ZoneId = ZoneId.systemDefault()): String? {
+/** The local-day bucket for a capture, or the bucket [daysBack] calendar days before it. */
+fun pictureAngleDay(
+    recordedAtMs: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    daysBack: Int = 0,
+): String? {
     // Instants before the epoch get no day bucket.
     if (recordedAtMs < 0L) return null
-    // Instants outside the LocalDate range give null instead of throwing.
-    return runCatching { Instant.ofEpochMilli(recordedAtMs).atZone(zone).toLocalDate().toString() }.getOrNull()
+    // Days outside the LocalDate range give null instead of throwing.
+    return runCatching {
+        // Calendar days, not 24-hour steps, so daylight saving changes do not shift the bucket.
+        Instant.ofEpochMilli(recordedAtMs).atZone(zone).toLocalDate().minusDays(daysBack.toLong()).toString()
+    }.getOrNull()
 }
 
 /**
  * The angle for a capture: the newest entry at or before the capture instant whose
- * local day, in the entry's own zone, is the capture's day. Entries without a zone
- * only match their exact instant. Defaults to 0.
+ * local day, in the entry's own zone, is the capture's day or one of the [lookbackDays]
+ * days before it. Entries without a zone only match their exact instant. Defaults to 0.
  */
 fun pictureAngleDegrees(
     values: Map<String, List<CameraPictureAngleEntry>>,
     cameraId: String,
     recordedAtMs: Long?,
+    lookbackDays: Int = 0,
 ): Float {
-    if (recordedAtMs == null || recordedAtMs < 0L) return 0f
-    val at = recordedAtMs
-    val list = values[cameraId] ?: return 0f
-    // Example: an entry from 1000 ms is skipped for a capture at 500 ms. An entry with an
-    // unparseable zone id never matches.
-    return list.filter { entry ->
-        entry.fromRecordedAtMs <= at && entry.zoneId?.let { zone ->
-            runCatching { pictureAngleDay(at, ZoneId.of(zone)) == entry.localDay }.getOrDefault(false)
-        } ?: (entry.fromRecordedAtMs == at)
-    }.maxByOrNull { it.fromRecordedAtMs }?.degrees ?: 0f
+    return resolvePictureAngle(values, cameraId, recordedAtMs, lookbackDays)?.degrees ?: 0f
+}
+
+/**
+ * An angle found for a capture. [daysBack] is the number of local days between the day
+ * the angle was set for and the capture's day; 0 means the capture's own day.
+ */
+data class ResolvedPictureAngle(val degrees: Float, val daysBack: Int) {
+    /** True when the angle comes from an earlier day. */
+    val carried: Boolean get() = daysBack > 0
+}
+
+/**
+ * Like [pictureAngleDegrees], but also tells how old the angle is, and gives null when
+ * no entry matches. [lookbackDays] is clamped to 0..[MAX_PICTURE_ANGLE_LOOKBACK_DAYS].
+ */
+fun resolvePictureAngle(
+    values: Map<String, List<CameraPictureAngleEntry>>,
+    cameraId: String,
+    recordedAtMs: Long?,
+    lookbackDays: Int = 0,
+): ResolvedPictureAngle? {
+    if (recordedAtMs == null || recordedAtMs < 0L) return null
+    val list = values[cameraId] ?: return null
+    val window = lookbackDays.coerceIn(0, MAX_PICTURE_ANGLE_LOOKBACK_DAYS)
+    // Example: an entry from 1000 ms is skipped for a capture at 500 ms.
+    val newestFirst = list.filter { it.fromRecordedAtMs <= recordedAtMs }
+        .sortedByDescending { it.fromRecordedAtMs }
+    for (entry in newestFirst) {
+        val daysBack = pictureAngleDaysBack(entry, recordedAtMs, window) ?: continue
+        return ResolvedPictureAngle(entry.degrees, daysBack)
+    }
+    return null
+}
+
+/** Local days from the entry's day to the capture's day, or null when outside the window. */
+private fun pictureAngleDaysBack(entry: CameraPictureAngleEntry, at: Long, window: Int): Int? {
+    // Without a zone the entry's day is unknown, so the window does not apply.
+    val zoneId = entry.zoneId ?: return if (entry.fromRecordedAtMs == at) 0 else null
+    // An entry with an unparseable zone id never matches.
+    val zone = runCatching { ZoneId.of(zoneId) }.getOrNull() ?: return null
+    return (0..window).firstOrNull { pictureAngleDay(at, zone, it) == entry.localDay }
 }
 
 /**
